When the monitor cannot check a filesystem, the log doesn't say which one, and a filesystem with no used or available blocks shows up only as a divide-by-zero stack trace. If /proc/mounts is missing or unreadable, nothing is logged at all. Make each of these failures identifiable from the log, and don't leave the mounts file open when reading it fails. Utilization figures and returned results should stay as they are.

Two helpers feed the monitor, and both are poor at explaining why they produced nothing. getUtilization has the path in hand, yet its catch block logs only the exception. With several mounts being checked, that message cannot be tied to any of them. The method also relies on an ArithmeticException to deal with a base of zero, as the comment in the catch admits. An expected condition therefore looks like a programming error, complete with stack trace.

Take /data reporting f_blocks, f_bfree and f_bavail all as 0. Then used, u100 and nonroot_total are all 0, the division throws, and the log reads "Exception in getUtilization java.lang.ArithmeticException: / by zero" before -1 comes back. With an explicit test on nonroot_total, the same input logs that /data reports no used or available blocks and still returns -1, with no trace. An ordinary case is untouched: 700 used and 250 available gives 70000 / 950, which is 73 with a remainder, so 74 before and after. I keep the broad catch, because statvfs can still fail for other reasons, but its message now includes the path. The comment about the zero base has to change too, since that case no longer reaches the catch.

In the mounts reader, a missing or unreadable /proc/mounts returns the empty rv without a word. That is indistinguishable from a machine with no matching mounts, so the monitor would watch nothing and give no hint why. Each of the two checks gets its own message, because "does not exist" and "is not readable" point to different fixes. I considered dropping the checks and letting FileReader throw, but that would replace a clear statement with a trace for conditions the code already recognises. The messages will probably repeat on each poll while the problem lasts. I accept that, as the exception messages presumably do the same, and remembering what was already reported would add state for little gain.

The same method closes its readers only after the loop finishes normally. If readLine throws, or a line with fewer than three columns makes cols[2] go out of bounds, control jumps to the catch with the file still open. In a long-running monitor that can happen again and again. Moving the close into a finally covers both paths. Closing the BufferedReader closes the FileReader it wraps, so one call is enough. I use a plain try/finally because the explicit generic arguments suggest the code targets an older Java level. A short line still aborts the read as it does today; skipping it would change the result, which is a separate decision.

A test should pin down that an all-zero statvfs result yields -1 and a message containing the path, that the 700/250 case still yields 74, and that a missing mounts file gives an empty list plus a message. The static statvfs call and the fixed /proc/mounts path make these awkward to drive in isolation, so some of this probably has to be checked by hand.

@@ -147,15 +147,20 @@
             long used = stats.f_blocks - stats.f_bfree;
             long u100 = used * 100;
             long nonroot_total = used + stats.f_bavail;
+            if (nonroot_total == 0) {
+                log.info("Unable to compute utilization: filesystem " + path
+                    + " reports no used or available blocks");
+                return -1.0f;
+            }
             // Integer division plus one on any remainder rounds the percentage up to a whole
             // number.
             float pct = u100 / nonroot_total + ((u100 % nonroot_total != 0) ? 1 : 0);
 
             return pct;
         } catch (Exception e) {
-            log.log(Level.INFO, "Exception in getUtilization " + e, e);
-            // A base of zero throws ArithmeticException, which lands here. The -1 result lies
-            // below every allowed threshold, so nothing is notified.
+            log.log(Level.INFO, "Exception in getUtilization for filesystem " + path + ": " + e, e);
+            // The -1 result, here and for a base of zero above, lies below every allowed
+            // threshold, so nothing is notified.
             return -1.0f;
         }
     }
@@ -166,28 +171,31 @@
 
             File mounts = new File("/proc/mounts");
             if (!mounts.exists()) {
+                log.info("Unable to list filesystems: " + mounts + " does not exist");
                 return rv;
             }
             if (!mounts.canRead()) {
+                log.info("Unable to list filesystems: " + mounts + " is not readable");
                 return rv;
             }
 
             FileReader mountsreader = new FileReader(mounts);
             BufferedReader r = new BufferedReader(mountsreader);
-
-            String line;
-            while ((line = r.readLine()) != null) {
-                String [] cols = line.split("\\s+");
-        
-                // The columns are device, mount point and filesystem type; only the mount point is
-                // kept.
-                if (cols[2].equals("ext3") && !cols[1].startsWith("/dev")) {
-                    rv.add(cols[1]);
-                }
-            }
-
-            r.close();
-            mountsreader.close();
+            try {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    String [] cols = line.split("\\s+");
+
+                    // The columns are device, mount point and filesystem type; only the mount
+                    // point is kept.
+                    if (cols[2].equals("ext3") && !cols[1].startsWith("/dev")) {
+                        rv.add(cols[1]);
+                    }
+                }
+            } finally {
+                // This also closes the wrapped mountsreader.
+                r.close();
+            }
 
             return rv;
         } catch (Exception e) {
